The folder strip in the picker only highlights whichever tile matches the activity's static selectedCount. The adapter has no way to report a tap, so every screen using it has to wire up touch handling itself, write the new index back into the activity, and refresh the whole list just to move one highlight. The adapter should be able to take an optional tap callback. When one is given, tapping a folder should move the highlight right away, redraw only the tiles involved, and tell the caller which folder was chosen. Screens that give no callback should behave as they do now.

Right now FolderAdapter only draws tiles. In onBindViewHolder it compares the bound position with GalleryActivity.selectedCount and gives that tile folder_selected; every other tile gets transimg. The header comment says the activity has to update selectedCount and refresh the adapter whenever another folder is picked. FolderViewHolder only looks up its four views, so nothing in the adapter reacts to a tap. Each user of the adapter has to detect the tap on its own, map it to a position, and then refresh. The easiest way to refresh from outside is notifyDataSetChanged, which rebinds every tile and reloads every cover through Glide just to move one highlight.

The adapter already has everything it needs to do this itself. It owns the list, it knows which position was bound to which holder, and it reads selectedCount already. The missing pieces are a way for the caller to say "tell me when a folder is tapped" and a targeted way to move the highlight. I plan to add a small nested callback interface that receives the tapped position and the ImageItem, a setter for it, and a public method that moves the highlight to a given position. That method refreshes only the tile losing the highlight and the tile gaining it, using notifyItemChanged on each. The activity can also call this method directly when it changes the selection for other reasons, so it no longer needs a full refresh.

One option would be to pass the callback through the constructor. The activity builds the adapter with new FolderAdapter(context, folders), and that call has to keep compiling and keep behaving the same. A setter leaves the constructor alone. Another option would be to make every tap move the highlight even with no callback. I am against that. Whatever the activity does today when a folder is chosen, such as loading that folder's images, would not run for a tap the adapter handled alone. The highlight would then point at one folder while the grid showed another. So the tap handler does nothing unless a callback is set. Without one, selection moves only when the activity changes selectedCount itself, as it does now.

The click listener belongs in the FolderViewHolder constructor, not in onBindViewHolder. That way it is attached once per holder instead of on every bind. The handler reads the holder's current position through getAdapterPosition when the tap happens, because the position captured at bind time can be out of date after items move. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, and the list can also change size underneath. The handler therefore ignores the tap if the position is NO_POSITION or not below folders.size(), before it calls folders.get. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which language level the module targets.

The move method checks its argument against the list bounds first and ignores anything outside them. It then saves the previous selectedCount, writes the new position into GalleryActivity.selectedCount, and calls notifyItemChanged on the old position only if that position is still a valid index. selectedCount may start at a value that points at no tile, or the list may have shrunk since. Writing to selectedCount assumes it is a plain mutable static int. The existing comment's instruction to "update that value" suggests it is, but I still have to check that it is not final. If the new position equals the old one, the method returns without notifying anything, since no tile's background would change.

Tapping the folder that is already selected still reaches the callback, even though the highlight does not move. The caller may want to react to that, for example by closing the folder strip or reloading. Skipping it would make the callback feel unreliable. The callback runs after the highlight has moved, so a callback that reads selectedCount sees the new value.

Rebinding only two positions depends on onBindViewHolder resetting the background in both branches. Otherwise the tile losing the highlight would keep folder_selected when it is rebound. That reset already exists, but its comment only talks about recycled holders. I will extend the comment to say the targeted refresh relies on it too, so nobody later removes the else branch as redundant. The header comment also needs rewording. Its statement that the activity must update selectedCount and refresh is now only true when no callback is set.

Here is an example. Assume selectedCount is 0, the list holds five folders, and a callback is set. Today, tapping the fourth tile changes nothing inside the adapter. After the change, the tap gives position 3. selectedCount becomes 3, tiles 0 and 3 are rebound so tile 0 gets transimg and tile 3 gets folder_selected, and the callback receives 3 together with folders.get(3). Tapping the fourth tile again leaves selectedCount at 3 and notifies nothing, but still calls the callback with 3. If selectedCount starts at -1, the same first tap rebinds only tile 3, because -1 fails the bounds check for the previous tile.

A test should cover several cases. With no callback set, a tap leaves selectedCount unchanged. With a callback, a tap on position 3 sets selectedCount to 3 and delivers 3 with the matching ImageItem. Calling the move method with -1 or with folders.size() leaves selectedCount as it was. Moving from 0 to 3 sends exactly two item-changed notifications, which a registered AdapterDataObserver can count. Moving to the current position sends none.

Everything else in the file stays as it is: sizing, margins, padding, the Glide load and the label. The public fields and the constructor signature are untouched, so the activity's existing construction and its folderAdapter field keep working without any changes.

@@ -1,8 +1,10 @@
 /*
  * Lists picker folders as tiles, each showing a cover image and a label taken from an ImageItem.
  * Tile sizes come from the screen width recorded at construction. The highlighted tile is the one
- * whose position equals the static GalleryActivity.selectedCount, so the activity must update that
- * value and refresh the adapter when another folder is picked.
+ * whose position equals the static GalleryActivity.selectedCount. When a folder click listener is
+ * set, tapping a tile moves that highlight itself, redrawing only the old and new tiles, and then
+ * reports the tapped folder; without a listener taps are ignored and the activity must still update
+ * selectedCount and refresh the adapter when another folder is picked.
  */
 package app.gallery.adapter;
 
@@ -34,12 +36,48 @@
      */
     public int screenW;
     public int screenHeight;
+    /**
+     * Optional receiver for tile taps. While it is null, taps are ignored and the highlight only
+     * moves when the activity changes GalleryActivity.selectedCount itself.
+     */
+    private OnFolderClickListener folderClickListener;
+
+    /**
+     * Told which folder was tapped, after the highlight has already moved to it. Tapping the
+     * folder that is already selected is reported too.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(int position, ImageItem folder);
+    }
 
     public FolderAdapter(Context context, ArrayList<ImageItem> arrayList) {
         this.context = context;
         this.folders = arrayList;
         this.screenW = this.context.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the tile that loses it and the
+     * tile that gains it. Positions outside the list are ignored.
+     */
+    public void selectFolder(int position) {
+        if (position < 0 || position >= this.folders.size()) {
+            return;
+        }
+        int previous = GalleryActivity.selectedCount;
+        if (previous == position) {
+            return;
+        }
+        GalleryActivity.selectedCount = position;
+        if (previous >= 0 && previous < this.folders.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -59,7 +97,8 @@
         RelativeLayout relativeLayout;
         int i2;
         // Both branches set a background because a recycled holder may still carry the selected
-        // drawable from another position; only the position equal to selectedCount gets
+        // drawable from another position, and because selectFolder rebinds the tile losing the
+        // highlight so it must be reset here; only the position equal to selectedCount gets
         // folder_selected.
         if (GalleryActivity.selectedCount == i) {
             relativeLayout = folderViewHolder.itemLayout;
@@ -102,6 +141,21 @@
             this.linearItem = (LinearLayout) view.findViewById(R.id.linear_fitem);
             this.thumbView = (ImageView) view.findViewById(R.id.ivfolder);
             this.nameView = (TextView) view.findViewById(R.id.tvfname);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClicked(getAdapterPosition());
+                }
+            });
+        }
+
+        private void onTileClicked(int position) {
+            OnFolderClickListener listener = FolderAdapter.this.folderClickListener;
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= FolderAdapter.this.folders.size()) {
+                return;
+            }
+            selectFolder(position);
+            listener.onFolderClick(position, FolderAdapter.this.folders.get(position));
         }
     }
 }
